On the screen for picking a tool or device to bind, a search only runs when Enter is pressed. If the user deletes the search text, the list still shows the matches for the old word, so an empty box sits above a filtered list. Emptying the box should bring back the full list by itself, with the usual loading indicator, so nobody takes the leftover rows for everything available.

The only thing that starts a search from the box is the key listener in initSearchEditText, and it reacts only to KEYCODE_ENTER on ACTION_UP. It reads the text, shows progressHUD and calls requestDeviceListSelect or requestToolListSelect depending on bindType. Nothing watches the text itself, so deleting the word sends no request and the rows from the last search stay. Pressing Enter on the empty box does send an empty key, the same key the initial load uses, but the user has to guess that.

I want emptying the box to do exactly what Enter on an empty box does for the list. The direction check, the HUD and the request call therefore move into one private function, searchList, which both triggers use. Hiding the keyboard stays in the Enter branch, because someone who has just cleared the box is probably about to type another word. I considered searching on every text change, but that would send a request per character and change how searching works, when only the emptied box is misleading. I also considered leaving the HUD out of the reload. Showing it tells the user that the rows are about to be replaced, and it probably keeps a second search from starting while the first is pending, at the cost of a brief interruption to typing.

The condition needs care. A text callback can also arrive when an empty box is set to empty again, for instance during state restoration, and that should not cost a request. I use onTextChanged and require before to be greater than 0 as well as the text to be empty. Suppose the box holds "drill" after a search. Selecting it all and deleting it gives before = 5 and an empty text: today nothing is sent, and with the change searchList("") runs once. Deleting letter by letter sends nothing until the last one goes, where before = 1. Replacing the selected "drill" with "saw" leaves a non-empty text, so it still waits for Enter. A box holding only spaces is not empty and also waits.

If bindType matches neither direction, searchList does nothing, just as the Enter branch does today, and Enter still hides the keyboard in that case. The file's opening comment names the initial load and Enter as the sources that fill the list, so it has to mention the reload too. TextWatcher and Editable need imports. DeviceBindToolActivity and ToolBindDeviceActivity only start this screen by its class, so nothing changes for them.

A test should pin down that clearing a non-empty box sends exactly one request with an empty key in each direction, that setting an empty box to empty sends none, and that typing without Enter sends none. It should also check that Enter still passes the typed text and hides the keyboard.

@@ -3,7 +3,8 @@
  * choice to the caller as a Bundle under the "data" extra with RESULT_OK. The "bindType" extra
  * sets the direction and whether searches match on name or code. It drives the title, the search
  * hint, which presenter call loads the list, and which keys go into the result. The initial
- * empty-key load and searches sent with Enter both fill the list through resultToolListSelect or
+ * empty-key load, searches sent with Enter and the reload that follows emptying the search box all
+ * fill the list through resultToolListSelect or
  * resultDeviceListSelect, and those store the rows that item clicks later read. Scanning a QR code
  * instead fetches one tool or device by id and returns it if it passes the checks in
  * resultToolDetail or resultDeviceInfo.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -196,19 +199,39 @@
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val key = findViewById<EditText>(R.id.choose_search_edit_text).text.toString()
-                if (bindType == TOOL_BIND_DEVICE_CODE || bindType == TOOL_BIND_DEVICE_NAME) {
-                    // The HUD stays up until resultDeviceListSelect dismisses it.
-                    progressHUD.show()
-                    requestDeviceListSelect(bindType!!, key)
-                } else if (bindType == DEVICE_BIND_TOOL_CODE || bindType == DEVICE_BIND_TOOL_NAME) {
-                    progressHUD.show()
-                    requestToolListSelect(bindType!!, key)
-                }
+                searchList(key)
                 // The keyboard is hidden after any Enter, even when bindType matches neither mode.
                 ToolUtils.hideInputMethod(this)
                 return@setOnKeyListener true
             }
             false
+        }
+
+        // Emptying the box brings back the full list without Enter. The keyboard stays open so the
+        // user can type another word.
+        findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before > 0 skips callbacks where the box was already empty.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchList("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** 按当前绑定方向搜索，key为空时加载全部 */
+    private fun searchList(key: String) {
+        if (bindType == TOOL_BIND_DEVICE_CODE || bindType == TOOL_BIND_DEVICE_NAME) {
+            // The HUD stays up until resultDeviceListSelect dismisses it.
+            progressHUD.show()
+            requestDeviceListSelect(bindType!!, key)
+        } else if (bindType == DEVICE_BIND_TOOL_CODE || bindType == DEVICE_BIND_TOOL_NAME) {
+            progressHUD.show()
+            requestToolListSelect(bindType!!, key)
         }
     }
 
